Header values are only picked up when each child element is spelled with exactly the expected capitalisation. A client that sends "serviceName" or "PRIORITY" has its whole request rejected as invalid, even though the intent is plain. Callers should be able to ask for case-insensitive matching of the eight header element names when reading a header folder. The current strict behaviour must stay the default so that existing readers are unaffected. Whatever the case on input, the folder should still be written back under its usual element names, so downstream consumers see the same output.

The reading constructor walks the direct children of the header element. It first lets FolderOps.isSkipped drop nodes it does not care about. It then compares each remaining node name against eight literal element names with String.equals. Any name that matches none of them falls through to a throw of the exception that FolderOps.invalid returns. The comparison is therefore case-sensitive. An element such as "serviceName" is not treated as an unknown header value to be ignored. It aborts the read of the whole folder, and so probably the whole client send folder it belongs to.

That strictness is right as a default. The names are a fixed vocabulary, and the existing caller builds the folder with the two-argument constructor, passing path + ".HeaderInfo". Some client sources, though, are looser about capitalisation than about the names themselves. For those, a caller needs a way to say "match these names regardless of case" without copying the parsing loop. What is missing is an opt-in on the reading side. The writing side should stay exactly as it is.

I want this to be an explicit option rather than a behaviour change, so I add a third constructor parameter, boolean ignoreCase. The existing two-argument constructor becomes a one-line delegation that passes false. The loop moves into the new constructor. Every current caller then keeps precisely today's semantics: ClientSendFolder still calls the two-argument form, and the test that uses the no-argument constructor is untouched. I considered simply switching to equalsIgnoreCase everywhere. That would silently widen what the existing reader accepts, and the header's own comment documents the exact, case-sensitive matching as intended, so an opt-in fits better.

Inside the loop, each name.equals("X") becomes a call to a small private static helper, matches(name, "X", ignoreCase). It returns name.equals(expected) when ignoreCase is false and name.equalsIgnoreCase(expected) otherwise. Centralising the comparison keeps the eight branches uniform and avoids repeating a ternary eight times. With ignoreCase false, the helper is literally the old equals call, so the non-lenient path is unchanged branch for branch. The isSkipped test still runs first, so skipped nodes never reach any name check in either mode. The final else still throws FolderOps.invalid for names that match nothing, even case-insensitively.

On the writing side, appendXML already passes literal canonical names to FolderOps.append in declaration order. It has no memory of how a value was spelled on input. A folder read leniently from "servicename" is therefore written back as "ServiceName". That is the normalising behaviour I want, and I make it explicit in the appendXML javadoc and in the file header comment. The header comment also claims "The reading constructor matches each child's element name to one field", which becomes inaccurate once there are two reading constructors and an optional mode, so it needs mending. The inline comment in the loop that says names match "exactly and case-sensitively" must also be reworded to mention the exception.

Take two example inputs. With a header element whose children are <ServiceName>A</ServiceName> and <priority>5</priority>, the present code sets serviceName from the first child. It then reaches the else branch for "priority" and throws via FolderOps.invalid. Under the new lines with ignoreCase false, the outcome is identical. With ignoreCase true, "priority".equalsIgnoreCase("Priority") holds, so priority is set from FolderOps.text. Both fields end up filled, and appendXML later emits them as ServiceName and Priority. A second input, <Servicename>A</Servicename><SERVICENAME>B</SERVICENAME>, read leniently sends both children to the serviceName branch. The second FolderOps.text call receives the first value as its current value. Whatever FolderOps.text does with a repeated element, probably rejecting it or keeping one value, applies just as it would to two exactly spelled ServiceName elements. I do not try to special-case that.

Case-folding edge cases are limited to what equalsIgnoreCase does. It compares character by character with upper- and lower-case folding. All eight expected names are plain ASCII, so there is no locale trap of the kind toLowerCase() without a locale could introduce. A name like "NRINDICATOR" lands on the Boolean branch and goes through FolderOps.bool as before. Namespace prefixes are not addressed. "h:ServiceName" still fails in both modes, because getNodeName includes the prefix. That is a separate question, and I leave it alone.

Nothing else has to change. The public fields, their types and the appendXML output format stay the same, so EiasClientRequestProcessor's length checks and assignments see the same values they see today for any input the strict reader accepts. The constructor still declares InitializationException in both forms.

A test should pin down three things. First, the two-argument constructor still rejects a child spelled "serviceName". Second, the three-argument constructor with true accepts "serviceName", "REQUESTREF" and "nrindicator" and fills the matching fields. Third, appendXML on such a folder writes the canonical "ServiceName", "RequestRef" and "NRIndicator" element names. A further case with ignoreCase true and an unrelated child such as "Foo" should confirm that FolderOps.invalid is still raised.

@@ -1,7 +1,8 @@
 /*
  * Holds a client request's header values as seven strings and one Boolean, read from the children
- * of an element and written back as child elements. The reading constructor matches each child's
- * element name to one field. appendXML writes the eight fields in a fixed order through
+ * of an element and written back as child elements. The reading constructors match each child's
+ * element name to one field, exactly by default or, when the caller asks, without regard to case.
+ * appendXML writes the eight fields in a fixed order under their canonical names through
  * FolderOps.append, passing fields that are still null as well.
  */
 package com.ibm.dnf.com;
@@ -38,9 +39,20 @@
     public HeaderInfoFolder(Node rootNode, String path)
         throws InitializationException
     {
-        // Only direct children are visited. Element names match exactly and case-sensitively, so a
-        // child that is neither skipped nor one of the eight names ends the read through
-        // FolderOps.invalid.
+        this(rootNode, path, false);
+    }
+
+    /**
+     * Reads the folder from its element; path names the element in error messages. When
+     * ignoreCase is true, child element names are matched without regard to case, so that
+     * "serviceName" or "SERVICENAME" fill serviceName just as "ServiceName" does.
+     */
+    public HeaderInfoFolder(Node rootNode, String path, boolean ignoreCase)
+        throws InitializationException
+    {
+        // Only direct children are visited. Element names match exactly, and case-sensitively
+        // unless ignoreCase is set, so a child that is neither skipped nor one of the eight names
+        // ends the read through FolderOps.invalid.
         for (Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling())
         {
             String name = node.getNodeName();
@@ -49,21 +61,21 @@
             // an element of that name has been read.
             if (FolderOps.isSkipped(node))
                 continue;
-            else if (name.equals("ServiceName"))
+            else if (matches(name, "ServiceName", ignoreCase))
                 serviceName = FolderOps.text(node, serviceName, path);
-            else if (name.equals("RequestType"))
+            else if (matches(name, "RequestType", ignoreCase))
                 requestType = FolderOps.text(node, requestType, path);
-            else if (name.equals("Requestor"))
+            else if (matches(name, "Requestor", ignoreCase))
                 requestor = FolderOps.text(node, requestor, path);
-            else if (name.equals("Responder"))
+            else if (matches(name, "Responder", ignoreCase))
                 responder = FolderOps.text(node, responder, path);
-            else if (name.equals("AuthoriserDN"))
+            else if (matches(name, "AuthoriserDN", ignoreCase))
                 authoriserDN = FolderOps.text(node, authoriserDN, path);
-            else if (name.equals("Priority"))
+            else if (matches(name, "Priority", ignoreCase))
                 priority = FolderOps.text(node, priority, path);
-            else if (name.equals("RequestRef"))
+            else if (matches(name, "RequestRef", ignoreCase))
                 requestRef = FolderOps.text(node, requestRef, path);
-            else if (name.equals("NRIndicator"))
+            else if (matches(name, "NRIndicator", ignoreCase))
                 nrIndicator = FolderOps.bool(node, nrIndicator, path);
             else
                 throw FolderOps.invalid(node, path);
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Fields are written in declaration order, whatever order they were read in.
+     * Fields are written in declaration order, whatever order they were read in, and under their
+     * canonical element names, whatever case they were read in.
      */
     public StringBuffer appendXML(StringBuffer xmlbuf)
     {
@@ -85,4 +98,13 @@
         FolderOps.append(xmlbuf, "NRIndicator", nrIndicator);
         return xmlbuf;
     }
+
+    /**
+     * Compares a child element name with one of the eight expected names, exactly or, when
+     * ignoreCase is true, without regard to case.
+     */
+    private static boolean matches(String name, String expected, boolean ignoreCase)
+    {
+        return ignoreCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+    }
 }
